When showRewardView receives several rewards, it opens every popup at once. They pile up, with the last reward on top and the first at the bottom. Players should see one popup at a time, in list order, with the next appearing when the current one is dismissed.

Listeners should still get onOpened once, with the first popup, and onClosed once, at the end. A second showRewardView call must no longer disturb the callbacks of one still in progress. If the host Activity is finishing, or onDestroy is called, the remaining popups should be dropped, any open one closed by onDestroy, and onClosed still delivered.

On a successful result with a non-empty list, showRewardView loops over the rewards, builds a RewardDialog for each and shows it straight away. Nothing in the loop waits for a dismissal, so all the dialogs are up before the player can touch the first. Windows shown later sit above earlier ones, so the player meets the rewards in reverse order, with the whole stack behind the one on top.

The bookkeeping has a separate problem. Whether onOpened has fired and how many dialogs have been dismissed live in two fields of UiViewImpl, which getInstance hands out as a singleton. showRewardView clears both at its very start, before any data is fetched. That protects a new call from leftovers of a finished one, but it also wipes the count of a call whose popups are still on screen.

Suppose a first call has two rewards open and nothing has been dismissed. A second call with three rewards resets the count to 0 and puts three more dialogs on top. The player closes the top three, the count reaches 3, and the second listener gets onClosed. Closing the first two then takes the count to 4 and 5. Their listener compares against 2, so the first caller never hears onClosed.

It does not even take a second set of popups. If one of two dialogs has been dismissed and another showRewardView call then fails for want of rewards, the reset has already happened. The remaining dismissal brings the count to 1 rather than 2, and onClosed is lost again. A caller that pauses its game between onOpened and onClosed would stay paused.

Both problems point to the same remedy: the progress of a call should belong to that call. I introduce a small private inner class, RewardPopupRun, which holds the Activity, the reward list, the listener, the dialog currently shown and the index of the next reward. It is also the dismiss listener for its own dialogs, so moving on to the next reward and noticing the end happen in one place. The two shared fields and their resets then have no purpose and go away.

I could keep the loop and simply turn the two fields into locals captured by the dismiss listener. That would repair the lost onClosed but leave the pile of popups in reverse order. I could also walk the list backwards so the first reward ends up on top, but every dialog would still be created at once, all of them stacked behind the visible one. Opening the next popup from the dismissal of the current one gives list order naturally and keeps one dialog per call alive.

Take three rewards A, B and C. Today A, B and C are all shown, onOpened fires after A, C is on top, and the third dismissal in any order triggers onClosed. With the run object, A is shown and the next index becomes 1, then onOpened fires. Dismissing A shows B with the index at 2, and dismissing B shows C with the index at 3. Dismissing C finds 3 is not below the size of 3, so onClosed fires. The listener sees the same two calls as before.

A single reward behaves as it does now: one dialog, onOpened, then onClosed on dismissal. The failure side also stays where it is. An empty or null list still takes the else branch and ends in onFailed, because the size check around the run is unchanged. Two overlapping calls each get their own run, so the earlier example gives each caller exactly one onClosed whatever the dismissal order. They may show one popup each at the same moment. I don't queue one call behind another, because that would delay the second caller's onOpened for reasons it cannot see.

Sequencing brings one risk the loop does not have. A later popup now opens whenever the player gets round to closing the earlier one, and by then the host Activity may be finishing. Showing a dialog on an Activity that is going away can throw a bad window token exception. So before opening the next popup I check isFinishing, and if it is true the run ends and reports onClosed. I leave the first popup unchecked, since it opens at the same moment as it does today.

onDestroy needs to know about this as well. At present it dismisses only the free-charge, cafe and coupon dialogs, so an open reward popup outlives it. With a sequence that would be worse, because dismissing it later could bring up yet another popup. I therefore keep a list of runs in progress, and onDestroy cancels each one. Cancelling marks the run and dismisses its current dialog, and the dismissal then goes to the closing path instead of to the next reward. SessionImpl already calls onDestroy, so no caller has to change.

The order inside the run matters in a few places. The dismiss listener is attached right after show, as today, but before onOpened rather than after it. A listener that tears things down from within onOpened therefore still gets its onClosed. The run joins the list only after its first show has returned, so an exception from that show leaves no stale entry behind. It leaves the list before onClosed is called, so a callback that starts another showRewardView finds clean state.

As for threads, the runs are created in the received callback, which already runs on the UI thread once an Activity is known, and Android delivers dismiss callbacks through a handler on that same thread. The list is thus touched from one thread, provided onDestroy is also called there. That is probably so, since it follows the Activity lifecycle, but it is worth checking in SessionImpl. I iterate over a copy in onDestroy, so that a run removing itself can never upset the loop.

One case stays open. A reward response that arrives after onDestroy can still start a new run, just as it can open dialogs today. Stopping that would need a notion of a live session around the request itself, which reaches beyond how the popups are presented, so I leave it alone.

Tests should pin down that three rewards give one dialog at a time in list order, with one onOpened and one onClosed. Two overlapping calls, of two and three rewards, should each receive their own onClosed. Calling onDestroy on the first of three popups should dismiss it, open no other, and deliver onClosed once. Finally, dismissing a popup while the Activity is finishing should go straight to onClosed without building another dialog.

@@ -5,9 +5,9 @@
  * thread, write cookies built from SessionImpl and Configuration, build the page URL from a
  * session URL key, and open a dialog whose dismiss listener reports back through
  * UiView.ShowViewListener. Reward popups first fetch their data through requestRewardItemWebView,
- * and showRewardView turns the parsed list into dialogs. The singleton keeps the last free-charge,
- * cafe, coupon and quick-menu views in fields so that onDestroy, onActivityResult and
- * hideQuickMenuView can reach them later.
+ * and showRewardView shows the parsed list one dialog after another. The singleton keeps the last
+ * free-charge, cafe, coupon and quick-menu views and the reward popup runs still in progress in
+ * fields so that onDestroy, onActivityResult and hideQuickMenuView can reach them later.
  */
 package net.zalvovan.uiview;
 
@@ -57,12 +57,9 @@
 	}
 
 	/**
-	 * Starts with no reward popup opened and none closed; showRewardView resets the same two
-	 * fields before each run.
+	 * Starts with no reward popup run in progress; each showRewardView call brings its own state.
 	 */
 	private UiViewImpl() {
-		isrewardDialogFirstOpen = false;
-		rewardDialogCloseCount = 0;
 	}
 
 	/**
@@ -89,11 +86,10 @@
 	}
 
 	/**
-	 * Shared by every reward popup of a showRewardView run: the flag lets onOpened fire only for
-	 * the first dialog, and the counter counts dismissals until it equals the number of popups.
-	 */
-	private volatile boolean isrewardDialogFirstOpen;
-	private volatile int rewardDialogCloseCount;
+	 * Reward popup runs that have a dialog on screen, one per showRewardView call. Touched only on
+	 * the UI thread; a run adds itself with its first dialog and removes itself when it ends.
+	 */
+	private final List<RewardPopupRun> rewardPopupRuns = new ArrayList<RewardPopupRun>();
 
 	/**
 	 * Fetches display data for the given reward codes and hands the listener a Result plus a list;
@@ -239,15 +235,12 @@
 	}
 
 	/**
-	 * Shows one RewardDialog per returned reward, all at once, reports onOpened after the first is
-	 * shown and onClosed once every one has been dismissed; any failure or an empty list leads to
-	 * onFailed instead.
+	 * Shows one RewardDialog per returned reward, one at a time in list order, reports onOpened
+	 * after the first is shown and onClosed once the last has been dismissed or the run is cut
+	 * short by a finishing Activity or onDestroy; any failure or an empty list leads to onFailed
+	 * instead.
 	 */
 	public void showRewardView(List<String> rewardsList, final UiView.ShowViewListener showViewListener) {
-		// Reset before fetching so that counts left from an earlier run cannot end this run early
-		// or suppress its onOpened.
-		isrewardDialogFirstOpen = false;
-		rewardDialogCloseCount = 0;
 		final UiView.ShowViewListener finalListener = showViewListener;
 		SessionImpl session = SessionImpl.getInstance();
 		final Activity activity = session.getActivity();
@@ -266,34 +259,11 @@
 				// Runs on the UI thread because requestRewardItemWebView posts its results there
 				// once the Activity is known, so dialogs can be created directly here.
 				if (result.isSuccess()) {
-					// Worked case: three rewards give three dialogs and one onOpened, and onClosed
-					// fires when the third dismissal brings the counter to 3. An empty list, such
-					// as from resultCode 1 or an empty "rewards" array, goes to onFailed.
+					// Worked case: three rewards give one onOpened with the first dialog, and
+					// onClosed when the third one is dismissed. An empty list, such as from
+					// resultCode 1 or an empty "rewards" array, goes to onFailed.
 					if (rewardViewDatalist != null && rewardViewDatalist.size() != 0) {
-						final int rewardViewDataSize = rewardViewDatalist.size();
-						for (UiView.RewardViewData rewardViewData : rewardViewDatalist) {
-							RewardDialog rewardDialog = new RewardDialog(activity, rewardViewData);
-							rewardDialog.show();
-							if (!isrewardDialogFirstOpen) {
-								isrewardDialogFirstOpen = true;
-								if (finalListener != null) {
-									finalListener.onOpened();
-								}
-							}
-							rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									// Dismissal order does not matter; only the count is compared
-									// with the size captured before the loop.
-									rewardDialogCloseCount++;
-									if (rewardViewDataSize == rewardDialogCloseCount) {
-										if (finalListener != null) {
-											finalListener.onClosed();
-										}
-									}
-								}
-							});
-						}
+						new RewardPopupRun(activity, rewardViewDatalist, finalListener).start();
 					} else {
 						if (finalListener != null) {
 							activity.runOnUiThread(new Runnable() {
@@ -323,6 +293,68 @@
 	}
 
 	/**
+	 * The popups of one showRewardView call. Each dismissal opens the next reward until the list
+	 * is used up, so overlapping calls keep separate progress. Used only on the UI thread, and
+	 * only with a non-empty list.
+	 */
+	private class RewardPopupRun implements DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final List<UiView.RewardViewData> rewardViewDataList;
+		private final UiView.ShowViewListener showViewListener;
+		private RewardDialog currentDialog;
+		private int nextIndex = 0;
+		private boolean isCancelled = false;
+
+		RewardPopupRun(
+				Activity activity,
+				List<UiView.RewardViewData> rewardViewDataList,
+				UiView.ShowViewListener showViewListener) {
+			this.activity = activity;
+			this.rewardViewDataList = rewardViewDataList;
+			this.showViewListener = showViewListener;
+		}
+
+		void start() {
+			showNext();
+			// Registered before onOpened so that a listener calling onDestroy reaches this run.
+			rewardPopupRuns.add(this);
+			if (showViewListener != null) {
+				showViewListener.onOpened();
+			}
+		}
+
+		private void showNext() {
+			currentDialog = new RewardDialog(activity, rewardViewDataList.get(nextIndex));
+			nextIndex++;
+			currentDialog.show();
+			currentDialog.setOnDismissListener(this);
+		}
+
+		/**
+		 * Drops the remaining rewards and dismisses the open dialog; onClosed follows from its
+		 * dismissal.
+		 */
+		void cancel() {
+			isCancelled = true;
+			currentDialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			boolean hasNext = nextIndex < rewardViewDataList.size();
+			// A finishing Activity can no longer host a new dialog, so the run ends there.
+			if (hasNext && !isCancelled && !activity.isFinishing()) {
+				showNext();
+				return;
+			}
+			rewardPopupRuns.remove(this);
+			if (showViewListener != null) {
+				showViewListener.onClosed();
+			}
+		}
+	}
+
+	/**
 	 * Writes one entry keyed by the channel's code; a channel without an ID gets an empty string,
 	 * so every channel still appears as a key.
 	 */
@@ -471,10 +503,14 @@
 	}
 
 	/**
-	 * Dismisses whichever of the three stored dialogs exist; the quick menu and fan-page dialog
-	 * are not handled here.
+	 * Ends every reward popup run still in progress and dismisses whichever of the three stored
+	 * dialogs exist; the quick menu and fan-page dialog are not handled here.
 	 */
 	public void onDestroy() {
+		// Iterates over a copy because a run removes itself from the list when it ends.
+		for (RewardPopupRun rewardPopupRun : new ArrayList<RewardPopupRun>(rewardPopupRuns)) {
+			rewardPopupRun.cancel();
+		}
 		if (freeChargeDialog != null)
 			freeChargeDialog.dismiss();
 		if (cafeDialog != null)
